Deleting your own comment from a share's comment list is only half wired. A delete tap sends a message carrying the row position to a handler field, but the adapter never gives that field a value. It also never turns the message back into the comment that was tapped. Screens using the adapter have to reach into a package-level field and decode raw messages themselves.

The adapter should handle its own delete taps and hand the host screen the position and the comment. If the list has changed so that the position is no longer valid, the tap should be dropped quietly.

Today getView shows the delete view only when the current user owns the comment. It attaches a fresh DeleteClickListener built with the adapter and the row position. That listener keeps the adapter and, going by the field comment, sends a what 0 message with the position in arg1 to the adapter's handler. Nothing in the adapter ever assigns handler. The constructor only calls super(null), so unless some code in the same package writes the field, the listener is probably sending to null. Even when someone does set it, each owner has to repeat the same work: check what, read arg1, call getItem, and hope the position still exists.

The fix follows what the adapter already owns. The adapter builds the rows, knows the items, and is the object the listener already targets, so it should also receive the message and translate it. I will create the handler in the constructor and give it a Handler.Callback that forwards to a package-level method on the adapter. That method checks for what 0, checks that arg1 is within zero and getCount() minus one, and passes the position and getItem(position) to a listener. The host registers that listener through a public setter.

The listener is a small nested interface with a single method that takes the position and the ShareCommentBean. I am passing the bean and not just the position because the host almost certainly needs the comment's id to call the server. Resolving the bean while the message is handled means the host does not look it up again later.

There is another shape the code seems to invite: make the host pass its own Handler into the constructor. I am rejecting it. The constructor is protected and takes no arguments, and subclasses or package code may rely on that signature. It also leaves decoding the message in every host. A setter plus a default handler keeps the existing constructor unchanged and works with no extra wiring.

The handler field keeps its name, its package access and its type, and stays non-final. DeleteClickListener reads it, and any package code that assigns its own handler today can keep doing so. Such code simply replaces the default.

The handler is built on Looper.getMainLooper() rather than the creating thread's looper. The adapter may not be created on the UI thread, and a plain new Handler() would throw on a thread without a looper. The listener will almost always touch views or start a request from the UI thread anyway. Clicks already arrive on the main thread, so messages are delivered there in order.

The position check matters because of how positions are captured. DeleteClickListener fixes its position when it is built during bind, and the message is handled a moment after the tap. If the host replaces or trims the list in between, arg1 can point past the end. A negative arg1 is also rejected. Messages whose what is not 0 return false from the callback, so the handler's own handleMessage still runs; a plain Handler does nothing there. A what 0 message with no listener set, or with an out-of-range position, is consumed and ignored. I call getCount() on the assumption that BaseListAdapter implements it like any Adapter does; that is probably so, since getView and getItem are already used in the same way.

Take an example with three comments, all by the current user. A tap on the row at position 2 sends a message with what 0 and arg1 2. Today that reaches whatever handler holds, probably null. With the change, 2 is less than getCount() of 3, so the listener receives position 2 and the third comment. Now suppose the host shrinks the list to two items before the message is handled. With the same arg1 of 2, the check 2 < 2 fails, so the tap is dropped instead of calling getItem(2) on a list that has no index 2.

Some comments need updating. The file header now says that the handler passes the position and comment on to a listener. The field comment names the method that handles the messages. The comment in getView about building a new DeleteClickListener per bind also notes that the position is checked again when the message is handled, since that is why a stale position no longer matters.

A test should cover these cases. A what 0 message with a valid arg1 reaches a registered listener with the matching bean. An arg1 equal to getCount() or below zero never reaches the listener. A message with another what returns false. A cleared listener means a tap does nothing.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a comment list from a ShareCommentBean with avatar, name, content and creation
  * time, and shows a delete view only on the current user's own comments. A delete tap sends a
- * message through DeleteClickListener to this adapter's handler, carrying the row position.
+ * message through DeleteClickListener to this adapter's handler, carrying the row position; the
+ * handler passes that position and its comment to the listener set on the adapter.
  */
 package com.zalrotix.hhnz.ui.adapter.hhnz.share;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,14 @@
 public class ShareDetailAdapter extends BaseListAdapter<ShareCommentBean> {
     /**
      * Target of DeleteClickListener's what 0 messages, whose arg1 holds the tapped row's position.
+     * Created by the constructor on the main looper; its messages go to onDeleteMessage.
      */
     Handler handler;
+
+    /**
+     * Told about delete taps on the current user's own comments; may be null.
+     */
+    private OnCommentDeleteListener deleteListener;
 
 
     @Override
@@ -50,7 +59,8 @@
         holder.mTvCommentTime.setText(item.getCreatetime());
         // A new DeleteClickListener is made on each bind because its position is fixed at
         // construction. For other users' comments the view is hidden, which also covers a recycled
-        // row that showed delete for an earlier item.
+        // row that showed delete for an earlier item. The position is checked again when the
+        // message is handled, since the list may change between the tap and its delivery.
         if (hhscApplication.getInstance2().getCurrentUser() != null && item.getUser_id().equals(hhscApplication.getInstance2().getCurrentUser().getId())) {
             holder.mTvCommentDelete.setVisibility(View.VISIBLE);
             holder.mTvCommentDelete.setOnClickListener(new DeleteClickListener(this, position));
@@ -67,6 +77,34 @@
      */
     protected ShareDetailAdapter() {
         super(null);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return onDeleteMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about delete taps, or clears it with null.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Turns a what 0 message into a delete request for the comment at arg1. A message whose
+     * position is no longer in the list is consumed without telling the listener.
+     */
+    boolean onDeleteMessage(Message msg) {
+        if (msg.what != 0) {
+            return false;
+        }
+        int position = msg.arg1;
+        if (deleteListener != null && position >= 0 && position < getCount()) {
+            deleteListener.onCommentDelete(position, getItem(position));
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -86,4 +124,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the current user taps delete on one of their own comments.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(int position, ShareCommentBean comment);
+    }
 }
